A px list entry that has been saved and loaded again loses its vote oids as far as callers can tell. getHome_vote_oids() returns null, although the same ids still sit in the stored string home_vote_oidss. Whenever the bean holds no array, getHome_vote_oids() should give back the ids kept in that string, whichever ordinary punctuation or spacing separates them. It should still return null when the string holds no ids. An array that has been set must still win and come back as the same reference. What gets stored must not change, and the comments should describe the new behaviour.

The bean carries the vote oids twice. home_vote_oids is an array marked with @Column(ignore = true), so LitePal never writes it, and home_vote_oidss is the plain string that does reach the database. getHome_vote_oids() simply returns the array field. After a reload that field is null, so the getter answers null even when the string beside it holds every id. The data survives the save, but the accessor that callers use for it does not look there.

This matters because the getter is how the program gets at the ids: the list activity takes its oids from getHome_vote_oids() and also reads getHome_vote_oidss(). A null from the first reads as an entry without vote oids, which is wrong for a reloaded entry whose string is filled. The bean owns both fields, so it is the natural place to bridge them, rather than each caller that happens to receive a reloaded bean.

The awkward part is the format of the string. Nothing in the bean fixes a separator; the string is whatever a caller passes in. I don't want to pick a comma and quietly return one long bogus id if the text is joined some other way. So I treat runs of letters, digits, underscores and hyphens as ids and everything else as separation. That copes with commas, semicolons, spaces and a bracketed list alike. It does assume that oids contain only those characters and that neither an underscore nor a hyphen is used as the separator. Both are probably true, but they should be checked against the code that fills the string.

I considered going the other way as well, having setHome_vote_oids() fill the string so that a caller need not write both. That would put a format of my choosing into a stored column and could replace text that a caller wrote on purpose. Reading is enough to cure the fault, so the write side stays as it is: a caller that wants the ids to survive a save still has to set home_vote_oidss, and the comments keep saying so.

I also don't keep the derived array in the field. If the getter stored it, a later setHome_vote_oidss() would leave an outdated array in front of the new string. Deriving it on each call costs a short split and is always in step. The price is that changing an element of a derived array has no effect on the bean, unlike an array that was set, so the getter's comment has to distinguish the two cases. The public field itself also remains null after a reload, and code that reads it directly needs to know that.

Take a reloaded bean whose string is "101,102". At present the getter returns null; afterwards it returns an array of "101" and "102". With "[101, 102]" the split yields an empty first piece before the bracket, which is why empty pieces are dropped, and the result is the same two ids. If the array was set to {"7"} while the string says "101,102", the getter returns that very array both before and after.

For a string that is null, empty or only punctuation such as "[]", I return null and not an empty array. That is what callers get today in that state, and one that only tests for null before taking the first element keeps working. An empty array that was explicitly set is not null, so it still comes back as it is. The one setter case that shifts is setHome_vote_oids(null): with ids in the string, the getter now answers from the string, and the setter's comment should mention it.

A test should pin down the null array with a comma-joined string, the bracketed form, the empty string, and the precedence of a set array by reference. It should also call the getter, then setHome_vote_oidss() with other ids, then the getter again, to prove that nothing stale is held. No field is added, so LitePal has no new column to deal with.

@@ -2,11 +2,14 @@
  * A LitePal-persisted, Serializable record for one list entry with home voting details. Nearly
  * every field is a String, including times, counts and status flags, so callers parse any numeric
  * meaning themselves. The vote oids exist in two forms: a String array that LitePal ignores and a
- * single String that it stores. This class does not convert between them.
+ * single String that it stores. While no array is set, getHome_vote_oids reads the ids from the
+ * stored String. Nothing here converts the other way, from the array to the String.
  */
 package com.selvinia.gdnx.bean.sql;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -49,14 +52,15 @@
     private String home_winner_content;
     private String home_url_postfix;
     /**
-     * This array is not persisted: after a reload from the database it is null unless a caller
-     * fills it again.
+     * This array is not persisted: after a reload from the database the field is null unless a
+     * caller fills it again. Use getHome_vote_oids, which then falls back to home_vote_oidss.
      */
     @Column(ignore = true)
     public String[] home_vote_oids;
     /**
      * The stored String form of the vote oids. It is set independently of home_vote_oids, so a
-     * caller that wants the ids to survive a save must write them here too.
+     * caller that wants the ids to survive a save must write them here too. Any separator will do
+     * that is not a letter, a digit, an underscore or a hyphen.
      */
     private String home_vote_oidss;
     /**
@@ -152,15 +156,42 @@
     }
 
     /**
-     * Returns the array reference held by the bean itself, not a copy. Changing its elements
-     * changes this bean's state.
+     * Returns the array that was set, as the reference held by the bean itself, not a copy.
+     * Changing its elements changes this bean's state. If no array is set, as after a reload from
+     * the database, the ids are read from home_vote_oidss into a new array on each call, and
+     * changing that one does not affect the bean. Null means that neither form holds any ids.
      */
     public String[] getHome_vote_oids() {
-        return home_vote_oids;
+        if (home_vote_oids != null) {
+            return home_vote_oids;
+        }
+        return splitVoteOids(home_vote_oidss);
+    }
+
+    /**
+     * Takes every run of letters, digits, underscores and hyphens as one id, so the separator the
+     * caller used does not matter. Returns null if there is no id in the text.
+     */
+    private static String[] splitVoteOids(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        List<String> oids = new ArrayList<String>();
+        for (String oid : stored.split("[^0-9A-Za-z_-]+")) {
+            // a leading separator such as "[" yields an empty first piece
+            if (oid.length() > 0) {
+                oids.add(oid);
+            }
+        }
+        if (oids.isEmpty()) {
+            return null;
+        }
+        return oids.toArray(new String[oids.size()]);
     }
 
     /**
      * Keeps the caller's array as given, so later changes by the caller show through this bean.
+     * After setting null, getHome_vote_oids answers from home_vote_oidss.
      */
     public void setHome_vote_oids(String[] home_vote_oids) {
         this.home_vote_oids = home_vote_oids;
@@ -172,7 +203,7 @@
 
     /**
      * Only this String form of the vote oids is written by LitePal. The array set through
-     * setHome_vote_oids is not updated here.
+     * setHome_vote_oids is not updated here and keeps precedence in getHome_vote_oids.
      */
     public void setHome_vote_oidss(String home_vote_oidss) {
         this.home_vote_oidss = home_vote_oidss;
